The event checks in the home screen tests can pass on a stale event. BlueConic's sent list is static and probably lives across tests. Looking up the last `web_view` or `media_view` event can therefore match one recorded by an earlier test, or one sent before the tab under test was opened. That happens whenever the fresh event has not arrived yet.

Event lookups and tallies should be able to consider only what was sent from a chosen point onward. The web and media tab tests should use that. The media tab should also be held to reporting its view exactly once, as the web tab already is.

The shared helper `lastEvent(String name)` polls `BlueConicManager.client.i.sent` for up to 10 seconds. On each pass it scans the whole list from the end down to index 0 and returns the properties of the first entry whose `eventType` equals the name. The scan always reaches index 0, so any event of that name counts, no matter when it was sent. `BlueConicManager.client` is a static field, and its sent list is probably not cleared between test methods in the same run. Events from earlier tests therefore stay in it.

That matters in the web tab test. It reads `int before = BlueConicManager.client.i.sent.size()` before showing tab 2, but it uses `before` only for the final tally. The earlier `lastEvent("web_view")` call ignores it.

Suppose a previous test already produced a `web_view` event at index 3, and this test starts with `before` equal to 10. If the new load's event has not reached the list when `lastEvent` first runs, the helper finds index 3 and returns at once. Both loads point at the same blog url, so the Url assertion passes without proving that this tab reported anything.

The media tab test has the same weakness with `lastEvent("media_view")`. It has no count at all, so a duplicate `media_view` from a double download would go unnoticed. The web tab test guards against exactly that with its count of one.

The fix I want is an optional lower bound for the lookup, counted in positions of the sent list. A test notes the size before the action and asks only for events at or after that position. I add `lastEvent(String name, int from)`, whose inner loop runs `i >= from` instead of `i >= 0`. The existing `lastEvent(String name)` keeps its signature and becomes a delegate with `from` set to 0, so its behaviour is unchanged. It is package-private and static, so other tests in the package may call it, and that call must keep working.

The timeout message stays "no <name> event" when `from` is 0. It gains "since <from>" only for the new form, so the old form fails with the same text as before.

I considered clearing the sent list in `@Before` instead. That would reach into the client's internal state from every test, and it might also discard events some other part of the program relies on. A caller-chosen start position is local and explicit, and it matches what the web test already half does with `before`. I also considered filtering by Url alone. That cannot tell two loads of the same page apart, which is exactly the stale case above.

Next to the lookup I add two small helpers. `eventsSent()` returns the current size of the sent list, which callers use as the start position. `countEvents(String name, int from)` counts the entries of that name in `subList(from, size)`, using the same stream and filter the web test writes inline today.

The web test then uses `eventsSent()` for `before`, passes `before` to `lastEvent`, and compares its tally from `countEvents("web_view", before)` with 1, as before. The comment on `before` currently says it exists for the tally alone. It would become false, so I reword it to cover the lookup as well.

In the media test I take `before = eventsSent()` just before `showTab(5)`. That position must come before the tab is shown, because the download that fills the stream list sends `media_view`. The lookup becomes `lastEvent("media_view", before)`.

After it I copy the web test's pattern. The test sleeps 200 ms so a second report would have time to land, then asserts that `countEvents("media_view", before)` is 1. This is a new, stricter check, and it rests on the list being filled once per tab display. The polling loop above waits for the first fill, so the count cannot be read before the first event exists: `lastEvent` has already seen it.

Edge cases are few. With `from` equal to the current size, the inner loop does not run until something new arrives. The helper keeps polling, which is the desired wait. `subList(from, size)` stays valid as long as the list only grows. That is probably so for a list of sent commands, and the existing inline tally already assumes it.

The unchecked cast of `properties` and the 10 ms sleep between passes stay exactly as they are. I keep the comment about scanning from the end, narrowed to say the scan stops at `from`.

No import is needed: `List`, `Map` and `RequestCommand` are already imported. The PiP part of the media test, the share assertions of the web test, and the other tests are untouched.

@@ -93,21 +93,42 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.tabContent);
     }
 
+    /** How many events have reached BlueConic so far; pass it on to skip everything sent before. */
+    static int eventsSent() {
+        return BlueConicManager.client.i.sent.size();
+    }
+
+    /** How many events of that name reached BlueConic at or after position from of the sent list. */
+    static long countEvents(String name, int from) {
+        List<RequestCommand> sent = BlueConicManager.client.i.sent;
+        return sent.subList(from, sent.size()).stream()
+                .filter(command -> name.equals(command.parameters.get("eventType"))).count();
+    }
+
     /** The properties of the last event of that name that reached BlueConic. */
+    static Map<String, String> lastEvent(String name) throws InterruptedException {
+        // Any event of that name counts, including those sent by earlier tests.
+        return lastEvent(name, 0);
+    }
+
+    /**
+     * The properties of the last event of that name that reached BlueConic at or after position
+     * from of the sent list, so events recorded before that point are never matched.
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, String> lastEvent(String name) throws InterruptedException {
-        // Polls for up to 10 s with 10 ms sleeps, scanning the sent list from its end so the most
-        // recent event of that name wins when several match.
+    static Map<String, String> lastEvent(String name, int from) throws InterruptedException {
+        // Polls for up to 10 s with 10 ms sleeps, scanning the sent list from its end down to from
+        // so the most recent event of that name wins when several match.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             List<RequestCommand> sent = BlueConicManager.client.i.sent;
-            for (int i = sent.size() - 1; i >= 0; i--) {
+            for (int i = sent.size() - 1; i >= from; i--) {
                 // The properties entry is cast without a check; a value that is not a map fails
                 // here with ClassCastException.
                 if (name.equals(sent.get(i).parameters.get("eventType"))) return (Map<String, String>) sent.get(i).parameters.get("properties");
             }
         }
         // Reached only when no matching event appeared before the deadline.
-        throw new AssertionError("no " + name + " event");
+        throw new AssertionError(from == 0 ? "no " + name + " event" : "no " + name + " event since " + from);
     }
 
     private static WindowInsetsCompat bars(int left, int top, int right, int bottom) {
@@ -166,18 +187,16 @@
     @Test
     public void webTabLoadsItsPageOnceAndSharesItsLink() throws Exception {
         openHome();
-        // Counts the events already sent so that the web_view tally below covers only this tab's
-        // load.
-        int before = BlueConicManager.client.i.sent.size();
+        // Counts the events already sent so that the web_view lookup and tally below cover only
+        // this tab's load.
+        int before = eventsSent();
         WebPageView web = (WebPageView) showTab(2);
         WebView webview = web.requireView().findViewById(R.id.webview);
         assertEquals("http://localhost:8080/config/pages/blog.html", shadowOf(webview).getLastLoadedUrl());
-        assertEquals("http://localhost:8080/config/pages/blog.html", lastEvent("web_view").get("Url"));
+        assertEquals("http://localhost:8080/config/pages/blog.html", lastEvent("web_view", before).get("Url"));
         // Gives any second load time to report, so a duplicate web_view event would be counted.
         Thread.sleep(200);
-        long views = BlueConicManager.client.i.sent.subList(before, BlueConicManager.client.i.sent.size()).stream()
-                .filter(command -> "web_view".equals(command.parameters.get("eventType"))).count();
-        assertEquals(1, views);
+        assertEquals(1, countEvents("web_view", before));
 
         web.onOptionsItemSelected(new RoboMenuItem(R.id.shareArticle));
         // Sharing goes through a chooser intent, with the actual share intent wrapped in its
@@ -191,6 +210,9 @@
     @Test
     public void mediaTabListsTheLiveStreamsAndPlaysOneInPictureInPictureOnceAllowed() throws Exception {
         openHome();
+        // Events sent before the media tab opens, including those of earlier tests, are skipped
+        // by the media_view lookup and tally below.
+        int before = eventsSent();
         // Position 5 must hold the LiveStream fragment in the served tab order.
         LiveStream live = (LiveStream) showTab(5);
         ListView list = live.requireView().findViewById(R.id.streamList);
@@ -201,7 +223,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Weather Live", list.getAdapter().getItem(0));
-        assertEquals("http://localhost:8080/config/live.json", lastEvent("media_view").get("Url"));
+        assertEquals("http://localhost:8080/config/live.json", lastEvent("media_view", before).get("Url"));
+        // Gives any second download time to report, so a duplicate media_view event would be
+        // counted.
+        Thread.sleep(200);
+        assertEquals(1, countEvents("media_view", before));
 
         // PiP is reported as supported but the app-op is IGNORED, so tapping a stream must first
         // open the PiP settings for a result.
